The sliding-ball loading animation always takes 2.5 seconds per pass. Screens that use it cannot make it faster or slower. Callers should be able to choose the pass duration, including while the animation is running, and the current speed should stay the default.

Each time the view becomes visible, startAnimation builds a fresh MoveAnimation and gives it a fixed setDuration(2500). It then sets infinite repeats in REVERSE mode, so one pass of the moving circle in each direction always lasts 2.5 seconds. A caller can already pick the colours and the paint mode. Speed is a visible property of this loader it cannot change, and a short wait may want a brisker ball than a long one.

I want to keep the duration in a field that starts at 2500 and have startAnimation read it instead of the literal. A public setter then updates that field. The view restarts its animation whenever its visibility changes to a shown state, so a stored value is picked up the next time it is shown. If a MoveAnimation already exists, the setter also pushes the new duration into it, so a call made while the loader is on screen takes effect at once. I prefer this to calling startAnimation from the setter. Restarting would snap the ball back to x = 0 and would also run when the view is hidden. Setting the duration on the live animation at most moves the ball once, because Animation scales elapsed time by the duration, and after that it carries on smoothly.

Values of zero or less make no sense for a looping pass, so the setter ignores them and keeps the previous duration. Callers that never use the setter see no difference: the default is still 2500 ms. The paint-mode and colour calls in the QR fragment behave exactly as now. The comment in startAnimation that promises 2.5 seconds each way has to say the duration is configurable. A test should check three things: with no call the animation gets 2500; after setAnimationDuration(1000) a new start gets 1000; setAnimationDuration(0) or a negative value leaves the previous value in place.

For example, today a pass takes 2500 ms whatever happens. With the new code, setAnimationDuration(1000) followed by showing the view gives 1000 ms per pass, and the colour flips every second because onAnimationRepeat fires at each reversal. setAnimationDuration(-5) changes nothing, so passes stay at 1000 ms.

@@ -43,6 +43,10 @@
      */
     private final int ITEM_DIVIDER = 60;
     private MoveAnimation moveAnimation;
+    /**
+     * Length in milliseconds of one pass of the moving circle; defaults to 2.5 seconds.
+     */
+    private long moveDuration = 2500;
     /**
      * Latest animation progress from 0 to 1, written by MoveAnimation and read by onDraw.
      */
@@ -305,6 +309,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, one pass of the moving circle takes. Values of zero or less
+     * are ignored. A running animation picks up the new duration right away.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        moveDuration = duration;
+        if (moveAnimation != null) {
+            moveAnimation.setDuration(duration);
+        }
+    }
+
     private void startAnimation() {
         // Clears any earlier animation first so that only one MoveAnimation drives
         // mInterpolatedTime.
@@ -312,10 +330,10 @@
             stopAnimation();
         }
         moveAnimation = new MoveAnimation();
-        moveAnimation.setDuration(2500);
+        moveAnimation.setDuration(moveDuration);
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // -1 repeats forever, and REVERSE makes every other pass run from 1 back to 0, so the ball
-        // goes back and forth over 2.5 seconds each way.
+        // goes back and forth, taking moveDuration (2.5 seconds by default) each way.
         moveAnimation.setRepeatCount(-1);
         moveAnimation.setRepeatMode(Animation.REVERSE);
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
